On the connected profile screen, a vehicle card's expanded section, arrow, removal loader and disabled state belong to the recycled view, not to the vehicle. After scrolling or a list refresh, a card can show another vehicle's open section or loader. If a second vehicle is picked while a removal is running, the first card can stay disabled with its loader when the removal ends.

Each connected vehicle should keep its own card state however views are reused. The accessibility description should always match that state, and the end of a removal should release every card that was waiting.

A connected-vehicle card has three pieces of visible state besides its labels: whether the expandable section is open, whether the removal loader is showing, and whether the card accepts taps. At present none of them is stored anywhere except in the views. toggleExpand reads expandableSection.visibility to decide what to do next, and setupLoader writes directly to the card it was handed. A RecyclerView reuses those views for other vehicles, so the state travels with the view instead of staying with the vehicle.

The loader has a second problem. bind calls onCardBound every time, and that leads to setupLoader, which adds a new observer on removeVehicleLoading() with viewLifecycleOwner. The observer captures the card views and the vin of that bind. Nothing removes it when the holder is bound to another vehicle, so it stays until the view lifecycle ends, and every further bind adds one more.

Take a holder that is first bound to vin "A" and later reused for vin "B". It now has two observers that write to the same views. If the user removes "A", the value true arrives while selectedVin() returns "A". The old observer passes its check, so the card now showing "B" collapses, shows the loader and is disabled. With the new code there is a single observer: it marks "A" as REMOVING in the adapter, and only positions whose item has vin "A" are refreshed. The card showing "B" is not touched.

The check against selectedVin() also goes wrong over time. showRemoveDialog records the vin before the popup opens, so merely opening the popup for "B" while "A" is being removed changes the selection. When false arrives, the observer for "A" compares "A" with "B" and returns early, and card "A" stays disabled with its loader. In the new code selectedVin() is read only when true arrives. On false, finishRemoving releases every vin marked as REMOVING, whatever is selected by then.

The expanded section has the simpler form of the same fault. If the card for "A" is open and its holder is reused for "B", nothing in bind closes the section, so "B" appears open with the arrow at 180. With the new code bind receives the state for "B", which is COLLAPSED unless the user opened it, and renderCardState sets the section to GONE and the rotation to 0. When "A" scrolls back, its state is still EXPANDED, so it opens again.

I keep the state in VehicleListAdapter, in a map from vin to a VehicleCardState with the values COLLAPSED, EXPANDED and REMOVING. One enum fits better than two separate flags because the present loader code already collapses a card when its removal starts, so a card that is both expanded and removing has no meaning. A vin that is missing from the map counts as COLLAPSED, which means a newly listed vehicle needs no setup.

A smaller alternative is to have setupLoader remove the holder's previous observer before adding the next one. That would stop the pile-up, but the new observer would still return early for a vin that is not selected and leave the previous vehicle's loader on the card. It would also do nothing for the expanded section. Rendering the full state on every bind handles both problems with one rule, and the fragment then needs only one observer.

When a state changes while the card is on screen, the card has to be refreshed. A plain notifyItemChanged would run the whole bind again, including the Glide load, and would probably make the card flicker. I pass a payload instead, and the onBindViewHolder overload with payloads calls only renderCardState. An empty payload list still goes to the normal bind, so an ordinary content update refreshes everything as before.

Vehicles without a vin need a decision, because vin is nullable. The map accepts a null key, so such a card can still be opened and closed. Two vehicles without a vin would share one state, which I accept because vin is the only identity I have for a card. For removals I keep the present isNotBlank condition, so a null or blank selected vin never marks a card as REMOVING.

The map also must not remember vehicles that have left the list. After setupCpaInfo submits the connected list, forgetMissingVehicles drops the EXPANDED state of any vin that is no longer there, so a vehicle that is removed and later added again starts collapsed. I leave REMOVING alone in that step, because the end of the loading clears it, and a reload during a removal must not give the card its remove button back early. A null list is skipped, since it does not say that any particular vehicle is gone.

The accessibility description needs the same treatment. Today it is set only in toggleExpand, so a reused card can keep the text from R.array.V_M_071 although it shows a different vehicle, and a card collapsed by the loader is not updated at all. renderCardState sets it from the state on every bind. One visible consequence is that a card has the R.array.V_M_070 description from its first bind instead of from its first collapse. The layout probably starts the section hidden, and the explicit COLLAPSED rendering agrees with that.

Some members change shape. setupLoader gives way to setupCpaRemoveVehicleLoading, VehicleListAdapter no longer takes onCardBound, and bind takes the card state and a toggle callback in its place. setupExpandToggle goes as well, since the click listener now only reports the vin. These are details of this screen's own list, so I expect nothing outside to depend on them, but a search of the project should confirm it. The onVinSelected callback and the popup flow keep working as they do now.

One limit remains. removeVehicleLoading() carries only a boolean, so if two removals ever overlap, the first false releases both cards. If the view is recreated during a removal, the new adapter starts with an empty map and takes the vin that is selected at that moment, just as a freshly bound card does today. Fixing either case would need the view model to publish the vin together with the loading value, which is a separate change.

A test should drive the adapter with two vehicles, "A" and "B". Toggling "A" and then binding the same holder to "B" must give a hidden section and rotation 0, and binding it back to "A" must give a visible section and rotation 180. With startRemoving("A"), only that card may be disabled, and a toggle on "A" must do nothing. After finishRemoving the card must be enabled and collapsed with its arrow visible, even if "B" has been selected in the meantime. A last case should submit a list without an expanded vehicle, then submit it again with that vehicle, and expect it collapsed.

@@ -2,9 +2,9 @@
  * Shows a profile screen with a list of connected vehicles and a collapsible list of vehicles
  * pending removal, both fed by an activity-scoped ProfileViewModel. onViewCreated sets up click
  * handlers, builds two ListAdapters and then registers LiveData observers. The cpaInfo observer
- * sorts the profile's vehicles by status, fills the header labels and submits both lists. Each
- * connected-vehicle card passes its views back to the fragment through a callback, so the fragment
- * can show a loader on that card while the view model removes the vin picked in the removal popup.
+ * sorts the profile's vehicles by status, fills the header labels and submits both lists. The
+ * connected-vehicle adapter remembers by vin which cards are expanded or waiting for a removal, so
+ * a recycled card always shows the state of the vehicle it is bound to.
  * Removal, load and timeout outcomes appear as top banners.
  */
 package com.zaldetra.global.telrerio.fragment.cpa
@@ -139,18 +139,7 @@
 
         setupButtonSeeRemovedVehicle()
 
-        recyclerAdapter = VehicleListAdapter(
-            { vin -> viewModel.onRemoveVehicleSelected(vin) },
-            { cardView, loader, expandSection, arrow, vin ->
-                setupLoader(
-                    cardView,
-                    loader,
-                    expandSection,
-                    arrow,
-                    vin
-                )
-            }
-        )
+        recyclerAdapter = VehicleListAdapter { vin -> viewModel.onRemoveVehicleSelected(vin) }
 
         removedVehiclesAdapter = RemovedVehiclesAdapter()
 
@@ -168,6 +157,7 @@
         setupCpaRemoveVehicleSuccessEvent()
         setupCpaRemoveVehicleErrorEvent()
         setupCpaRemoveVehicleTimeoutEvent()
+        setupCpaRemoveVehicleLoading()
         setupCpaLoading()
         setupCpaErrorEvent()
         setupCpaTimeoutEvent()
@@ -209,33 +199,17 @@
     }
 
     /**
-     * Called from every VehicleViewHolder.bind. It adds an observer on the removal-loading
-     * LiveData that controls that card's loader, arrow and enabled state.
+     * Registers the only observer of the removal-loading LiveData. The adapter keeps the result by
+     * vin and applies it to whichever card currently shows that vehicle.
      */
-    fun setupLoader(
-        cardView: View,
-        loader: LottieAnimationView,
-        expandAbleCpaVehicleView: View,
-        arrowExpandableView: LocalizedImageView,
-        vin: String?
-    ) {
-        viewModel.removeVehicleLoading().observe(viewLifecycleOwner) { isButtonClickable ->
-            if (!vin.isNotBlank() || vin != viewModel.selectedVin()) return@observe
-
-            // A true value is handled as the loading state: the card collapses, the arrow is
-            // swapped for the loader, and the card is disabled so taps cannot reopen it.
-            if (isButtonClickable) {
-                if (expandAbleCpaVehicleView.visibility == View.VISIBLE) {
-                    expandAbleCpaVehicleView.visibility = View.GONE
-                    arrowExpandableView.rotation = 0F
-                }
-                arrowExpandableView.gone()
-                loader.show()
-                cardView.isEnabled = false
+    fun setupCpaRemoveVehicleLoading() {
+        viewModel.removeVehicleLoading().observe(viewLifecycleOwner) { isLoading ->
+            // The selected vin is read only when a removal starts. It may already be another one
+            // when the removal ends, because opening the popup for a second vehicle changes it.
+            if (isLoading) {
+                recyclerAdapter.startRemoving(viewModel.selectedVin())
             } else {
-                loader.gone()
-                arrowExpandableView.show()
-                cardView.isEnabled = true
+                recyclerAdapter.finishRemoving()
             }
         }
     }
@@ -289,6 +263,8 @@
             // Submits a fresh mutable copy. ListAdapter compares lists by reference and ignores
             // resubmitting the same list instance, so a new copy lets the diff run.
             recyclerAdapter.submitList(listMyVehicle?.toMutableList())
+            // A null list does not say which vehicles are gone, so the card states are kept then.
+            listMyVehicle?.let { vehicles -> recyclerAdapter.forgetMissingVehicles(vehicles) }
             removedVehiclesAdapter.notifyDataSetChanged()
 
             // Settings stay hidden when the response has no settings, no connected vehicle exists,
@@ -450,7 +426,8 @@
         fun bind(
             cpaVehicle: CpaVehicle?,
             onVinSelected: (String?) -> Unit,
-            onCardBound: (cardView: View, loader: LottieAnimationView, expandableSection: View, expandArrowView: LocalizedImageView, vin: String?) -> Unit
+            cardState: VehicleCardState,
+            onToggleExpand: (String?) -> Unit
         ) {
             modelLabel.text = cpaVehicle?.vehicleFriendlyName
             // Year visibility is decided here. The later assignment below only rewrites the text.
@@ -500,9 +477,11 @@
                     .into(vehicleImage)
             }
 
-            // Reassigns the card's click listener on each bind, so the toggle always acts on this
-            // holder's own views.
-            setupExpandToggle(expandableSection, expandArrow, vehicleCard)
+            // Reassigns the card's click listener on each bind, so a tap always toggles the vehicle
+            // now in this holder.
+            vehicleCard.setOnClickListener {
+                onToggleExpand(cpaVehicle?.vin)
+            }
 
             cpaVehicle?.vin?.let {
                 vinLabel.show()
@@ -539,16 +518,15 @@
                 showRemoveDialog(onVinSelected, cpaVehicle, it)
             }
 
-            // Passes this card's views and vin to the fragment's setupLoader. This must run on
-            // every bind so the loader follows the view model's removal state for the vehicle now
-            // in the holder.
-            onCardBound(vehicleCard, removeLoader, expandableSection, expandArrow, cpaVehicle?.vin)
+            // This must run on every bind, because the views may still show the state of the
+            // vehicle that was in this holder before.
+            renderCardState(cardState)
         }
 
         private fun showRemoveDialog(onVinSelected: (String?) -> Unit, cpaVehicle: CpaVehicle?, it: View?) {
             // The vin is recorded through the fragment's lambda before the popup opens.
-            // setupLoader later matches it against viewModel.selectedVin() to decide which card
-            // shows the loader.
+            // setupCpaRemoveVehicleLoading reads it back from viewModel.selectedVin() when the
+            // removal starts, to decide which card shows the loader.
             onVinSelected(cpaVehicle?.vin)
             val title = getLocalizedString(DSADF.dsadg("", ""))
             val message = getLocalizedString(DSADF.dsadg("", ""))
@@ -564,21 +542,14 @@
         }
 
 
-        fun setupExpandToggle(
-            expandableSection: View,
-            expandArrow: LocalizedImageView,
-            vehicleCard: View
-        ) {
-            vehicleCard.setOnClickListener {
-                toggleExpand(expandableSection, expandArrow, vehicleCard)
-            }
-        }
-
-        private fun toggleExpand(expandableSection: View, expandArrow: LocalizedImageView, vehicleCard: View) {
+        /**
+         * Applies the whole state to this holder's views without reading what they showed before,
+         * so nothing is left over from a vehicle bound earlier.
+         */
+        fun renderCardState(cardState: VehicleCardState) {
             val listOfResourcesId: Array<CharSequence>
-            // Only GONE counts as collapsed. VISIBLE or INVISIBLE both lead to collapsing, and the
-            // arrow rotation tracks the state: 180 when open, 0 when closed.
-            if (expandableSection.visibility == View.GONE) {
+            // The arrow rotation tracks the state: 180 when open, 0 when closed.
+            if (cardState == VehicleCardState.EXPANDED) {
                 expandableSection.visibility = View.VISIBLE
                 expandArrow.rotation = 180f
 
@@ -589,6 +560,19 @@
 
                 listOfResourcesId = resources.getTextArray(R.array.V_M_070)
             }
+
+            // During a removal the arrow is swapped for the loader, and the card is disabled so
+            // taps cannot reopen it.
+            if (cardState == VehicleCardState.REMOVING) {
+                expandArrow.gone()
+                removeLoader.show()
+                vehicleCard.isEnabled = false
+            } else {
+                removeLoader.gone()
+                expandArrow.show()
+                vehicleCard.isEnabled = true
+            }
+
             // Updates the card's accessibility description from the text array matching the new
             // state, so it always reflects the state just applied.
             setViewDescription(vehicleCard, listOfResourcesId)
@@ -684,12 +668,28 @@
         }
     }
 
+    /**
+     * What a connected-vehicle card shows besides its labels. A card that waits for a removal is
+     * always collapsed, so the three values exclude each other.
+     */
+    enum class VehicleCardState {
+        COLLAPSED,
+        EXPANDED,
+        REMOVING
+    }
+
     inner class VehicleListAdapter(
-        val onVinSelected: (String?) -> Unit,
-        val onCardBound: (cardView: View, loader: LottieAnimationView, expandableSection: View, expandArrowView: LocalizedImageView, vin: String?) -> Unit
+        val onVinSelected: (String?) -> Unit
     ) : ListAdapter<CpaVehicle, VehicleViewHolder>(
         DIFF_CALLBACK
     ) {
+
+        /**
+         * Card states keyed by vin, the same identity DIFF_CALLBACK uses. A vin without an entry
+         * is collapsed.
+         */
+        private val cardStates = HashMap<String?, VehicleCardState>()
+        private val cardStatePayload = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -698,7 +698,66 @@
         }
 
         override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-            holder.bind(getItem(position), onVinSelected, onCardBound)
+            val cpaVehicle = getItem(position)
+            holder.bind(cpaVehicle, onVinSelected, cardStateOf(cpaVehicle?.vin), this::toggleExpanded)
+        }
+
+        /**
+         * Only notifyCardStateChanged sends a payload. In that case the labels and the image are
+         * still right, so just the card state is applied again.
+         */
+        override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.renderCardState(cardStateOf(getItem(position)?.vin))
+            }
+        }
+
+        private fun cardStateOf(vin: String?): VehicleCardState =
+            cardStates[vin] ?: VehicleCardState.COLLAPSED
+
+        fun toggleExpanded(vin: String?) {
+            when (cardStateOf(vin)) {
+                VehicleCardState.COLLAPSED -> cardStates[vin] = VehicleCardState.EXPANDED
+                VehicleCardState.EXPANDED -> cardStates.remove(vin)
+                VehicleCardState.REMOVING -> return
+            }
+            notifyCardStateChanged(vin)
+        }
+
+        fun startRemoving(vin: String?) {
+            if (!vin.isNotBlank()) return
+            cardStates[vin] = VehicleCardState.REMOVING
+            notifyCardStateChanged(vin)
+        }
+
+        /**
+         * The loading LiveData does not say which removal ended, so every waiting card is released.
+         */
+        fun finishRemoving() {
+            val removingVins = cardStates.filterValues { it == VehicleCardState.REMOVING }.keys
+            for (vin in removingVins) {
+                cardStates.remove(vin)
+                notifyCardStateChanged(vin)
+            }
+        }
+
+        /**
+         * Drops the expanded state of vehicles that left the list, so they start collapsed if they
+         * come back. A running removal is kept until finishRemoving.
+         */
+        fun forgetMissingVehicles(vehicles: List<CpaVehicle>) {
+            val listedVins = vehicles.map { it.vin }
+            cardStates.entries.removeAll { entry ->
+                entry.value == VehicleCardState.EXPANDED && entry.key !in listedVins
+            }
+        }
+
+        private fun notifyCardStateChanged(vin: String?) {
+            for (position in 0 until itemCount) {
+                if (getItem(position)?.vin == vin) notifyItemChanged(position, cardStatePayload)
+            }
         }
 
         /**
